The wave animation for stacked series handles the previous-series coordinates with bookkeeping that is harder to read than it should be. Saving the coordinates and restoring them on discard spell out the same replace-the-contents step twice, so the two can drift apart. The step that places the coordinates on the zero line is an inline loop whose arithmetic looks as if it cancels out, with nothing to say whether that is intended. Please tidy this so each step is expressed once and its intent is clear. Animation results must stay exactly as they are, including for NaN coordinates.

Three of the overrides here do the same kind of thing: they call super, then repeat the step for prevSeriesYCoords. In discardTransformation and saveOriginalData that step is identical in shape: clear a FloatValues, then add a range from another one's backing array starting at 0. Only the direction and the count differ. In prepareDataToTransformation the step is a loop with three locals in front of it, so the override's outline is buried under array handling.

The duplicated copy is small, but the two halves have to remain mirror images. Saving takes renderPassData.pointsCount() elements, and restoring takes originalPrevSeriesYCoords.size() elements, which is what the save put there. If someone later changes how one side copies and misses the other, a discarded animation leaves the series with wrong previous coordinates. One private helper, replaceCoordinates, taking target, source and count, gives both directions a single body. I keep the count as a parameter instead of using source.size() inside the helper, because the save is bounded by pointsCount() today and I have no grounds in these lines to assume that it always equals the size of prevSeriesYCoords.

The loop is the more interesting part. It computes prevSeriesYCoords[i] + (zeroLineCoordinate - prevSeriesYCoords[i]), which on paper is just zeroLineCoordinate. The tempting simplification is to assign the zero line directly, or to use Arrays.fill over the range. That is not equivalent in floats. A NaN coordinate stays NaN under the present expression, whereas a fill turns it into a real point on the zero line. NaN probably marks a gap in the series, so a fill could draw something where nothing belongs. Rounding can also differ when the two values are very far apart in magnitude.

So I keep the arithmetic and write down why it has that form. The loop moves into a second helper, moveOntoZeroLine, where the compound assignment items[i] += zeroLineCoordinate - items[i] reads the old element, adds the same offset and stores the same float. The existing remark about both edges coinciding at the start moves along with it, joined by the sentence on NaN. The helper has only one caller, which I accept: it leaves the override as a super call and one named step, and gives the odd-looking expression a place to be explained. I pass the zero line as the first argument so getZeroLineCoordinate() is still evaluated before the array and the count are read.

Take a zero line of 200 and previous coordinates 150, NaN and 320 with a points count of 3. The present loop gives 150 + 50 = 200, then NaN, then 320 + (-120) = 200. The new helper gives 200, NaN, 200 as well. A plain fill would give 200, 200, 200, which is the difference I want to avoid. For the copy, suppose the backing array holds 150, 320, 0, 0 and the points count is 2. Saving stores 150 and 320 both before and after, and the discard puts back exactly those two, since the snapshot's size is 2. Copying the whole backing array would bring in the two trailing zeros, which is why the explicit count matters.

Both helpers are private and static, because they work only on their arguments, and the protected overrides keep their signatures and their leading super calls. Nothing changes for subclasses or callers. With a count of zero the loop body never runs, and the copy still clears the target before adding an empty range, as it does now. No new import is needed, since FloatValues is already used by both fields involved.

A test should pin down two things. After a save, a prepare and a discard, prevSeriesYCoords should hold the values it started with, including any NaN and with no extra elements. After the prepare step alone, ordinary coordinates should sit on the zero line while a NaN entry remains NaN; that second check is the one that would catch a later well-meant switch to a fill.

@@ -29,8 +29,7 @@
     @Override
     protected void discardTransformation() {
         super.discardTransformation();
-        renderPassData.prevSeriesYCoords.clear();
-        renderPassData.prevSeriesYCoords.add(originalPrevSeriesYCoords.getItemsArray(), 0, originalPrevSeriesYCoords.size());
+        replaceCoordinates(renderPassData.prevSeriesYCoords, originalPrevSeriesYCoords, originalPrevSeriesYCoords.size());
     }
 
     @Override
@@ -45,22 +44,34 @@
     @Override
     protected void prepareDataToTransformation() {
         super.prepareDataToTransformation();
-        final float zeroLineCoordinate = getZeroLineCoordinate();
-
-        final float[] prevSeriesYCoords = renderPassData.prevSeriesYCoords.getItemsArray();
-        final int size = renderPassData.pointsCount();
-
-        for(int i = 0; i < size; i++){
-            // Puts the previous-series coordinates on the same zero line as the Y coordinates, so
-            // at start both edges coincide.
-            prevSeriesYCoords[i] = prevSeriesYCoords[i] + (zeroLineCoordinate - prevSeriesYCoords[i]);
-        }
+        moveOntoZeroLine(getZeroLineCoordinate(), renderPassData.prevSeriesYCoords, renderPassData.pointsCount());
     }
 
     @Override
     protected void saveOriginalData() {
         super.saveOriginalData();
-        originalPrevSeriesYCoords.clear();
-        originalPrevSeriesYCoords.add(renderPassData.prevSeriesYCoords.getItemsArray(), 0, renderPassData.pointsCount());
+        replaceCoordinates(originalPrevSeriesYCoords, renderPassData.prevSeriesYCoords, renderPassData.pointsCount());
+    }
+
+    /**
+     * Replaces the contents of target with the first count coordinates of source. Saving and
+     * restoring the snapshot both go through here, so the two directions stay mirror images.
+     */
+    private static void replaceCoordinates(FloatValues target, FloatValues source, int count) {
+        target.clear();
+        target.add(source.getItemsArray(), 0, count);
+    }
+
+    /**
+     * Puts the first count previous-series coordinates on the same zero line as the Y coordinates,
+     * so at start both edges coincide. Adding the offset instead of assigning the zero line is
+     * deliberate: a NaN coordinate has to stay NaN.
+     */
+    private static void moveOntoZeroLine(float zeroLineCoordinate, FloatValues coordinates, int count) {
+        final float[] items = coordinates.getItemsArray();
+
+        for(int i = 0; i < count; i++){
+            items[i] += zeroLineCoordinate - items[i];
+        }
     }
 }
